The collapsible card widget repeats the same logic in several near-identical forms. The two tab click handlers paint the same four properties in mirrored order, the up and down arrow animations differ only in their angles, and expand and collapse differ only in one visibility value and one stored boolean. Each help dialog branch builds and shows its own dialog, and the two dialog constructors assign the same fields twice. A change to tab colors, animation timing or stored state has to be made in two or three places. Each piece of logic should exist once, and the behaviour and stored preferences should stay exactly as they are.

The card mixes its view wiring with several pairs of methods that are copies of each other with one value swapped. onLeftTabClicked and onRightTabClicked each set text color and solid fill on titleView and subtitleView. The selected tab gets Color.WHITE text on primaryColor, and the other gets primaryColor text on highlightColor. Each then calls its own method on navigationListener if one is set. The only difference is which view counts as selected and which listener method fires. rotateArrowUp and rotateArrowDown build a RotateAnimation around the center with 300 ms and fill-after. One goes 0 to 180 and the other 180 to 0. collapse and expand set middleContainer to GONE or VISIBLE and store false or true under settingKey.

I want one tab-painting routine that takes a boolean for "left selected". Both click handlers stay, because titleView and subtitleView register them as method references and the comment in init relies on titleView's handler painting both tabs. Each handler becomes a one-line delegation. Inside the routine every property is chosen by a ternary on that boolean. I considered passing the two views as selected and unselected parameters. I don't want to name the binding's view type in a signature when nothing in this class names it today. Per-property ternaries avoid that and are still one place to change a color. The listener dispatch stays split by the same boolean, so onLeftTabSelected and onRightTabSelected fire exactly when they did before.

The two rotation methods collapse into one method that takes start and end angles. The duration, pivot and fill-after settings are written once. Its comment now describes the angles as parameters instead of pointing at a sibling method that no longer exists.

expand and collapse stay public, since outside code may call them. Each delegates to a private routine that takes the open flag, sets the visibility from it, and writes the same flag to PrefsHelper. The leftIcon branch of onViewClicked then no longer needs an if/else. It rotates from expanded ? 0 : 180 to expanded ? 180 : 0, flips expanded, and applies the new value.

The order inside that branch changes slightly. Before, the animation started, the container changed and the preference was written, and only then was the field flipped. Now the field flips before the container changes. Nothing reads expanded between those statements, so the visible result and the stored value are the same.

In init the tail that reads the preference currently branches into expand or collapse. It becomes a single call with the value it just read, because the new routine already covers both outcomes. The comment there says "expand or collapse then writes the same value back", so it has to be reworded to stay accurate. The default of true when nothing is stored stays in the getBoolean call.

The bottomLabel branch of onViewClicked has three arms. Each one creates an InfoDialog with an icon, a title, a subtitle and context.getString of a message resource, then calls show. A small private helper takes the icon id, title, subtitle and message resource id and does the construction and show. Each arm becomes one call. The icons, titles, subtitles ("" for two of them, "单位:mA和mAh" for the discharge-speed one) and string resources stay as they are. The key strings that choose the arm also stay: they double as preference keys and as the text shown in secondText.

showPermissionDialog also builds an InfoDialog, but it needs action text and a listener. I leave it alone rather than widen the helper with two more parameters that only one caller uses.

Inside InfoDialog the protected five-argument constructor repeats the four field assignments of the seven-argument one. It can chain to it with this(...) and pass null for actionText and listener. Those fields are null by default today, so setupListeners behaves the same. The empty check on actionText keeps the layout's text, and onConfirmClicked still dismisses without calling anything. The constructor comment about the missing action text and listener stays true.

Two examples show the behaviour is kept. First, the card has expanded true and the user taps leftIcon. Under the present lines rotateArrowUp runs 0→180, collapse sets middleContainer GONE and stores false under settingKey, and expanded becomes false. Under the new lines rotateArrow(0, 180) runs, expanded becomes false, and the apply routine sets GONE and stores false. Second, the user taps subtitleView. Today titleView gets highlightColor fill and primaryColor text, subtitleView gets Color.WHITE text and primaryColor fill, and onRightTabSelected fires. With left false the ternaries pick the same four values and the dispatch picks onRightTabSelected. A help tap on a card keyed "估计电池容量" still shows the ic_outline_help_outline_24 icon, the title "估计电池容量", a hidden subtitle and the card_help_capacity text.

One edge case: a layout built without attributes never reaches the init tail. It keeps expanded at its field default, and the leftIcon branch still calls the apply routine with a possibly null settingKey, just as expand and collapse already did. I keep that as it is. NavigationListener, setOnBottonNavigationListener, contextOf, onViewClicked and the public InfoDialog constructor all keep their signatures. The generated binding's call into onViewClicked and the listener registrations in the fragments therefore compile unchanged.

A test would inflate the card with a key, tap leftIcon twice, and check middleContainer visibility and the stored boolean after each tap: GONE/false, then VISIBLE/true. It would also click each tab with a recording NavigationListener and compare the four colors and the callback against the values above. A help-dialog test per key should confirm the title and whether the subtitle view is hidden.

@@ -146,14 +146,10 @@
             binding.subtitleView.setOnClickListener(this::onRightTabClicked);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setNestedScrollingEnabled(false);
-            // Defaults to expanded when nothing is stored; expand or collapse then writes the same
+            // Defaults to expanded when nothing is stored; applyExpanded then writes the same
             // value back.
             expanded = PrefsHelper.getInstance().getBoolean(settingKey, true);
-            if (expanded) {
-                expand();
-            } else {
-                collapse();
-            }
+            applyExpanded(expanded);
         }
     }
 
@@ -209,38 +205,33 @@
     }
 
     private void onLeftTabClicked(View view) {
+        selectTab(true);
+    }
+
+    private void onRightTabClicked(View view) {
+        selectTab(false);
+    }
+
+    private void selectTab(boolean left) {
         // The selected tab gets white text on primaryColor and the other primaryColor text on
-        // highlightColor; onRightTabClicked mirrors this.
-        binding.titleView.setTextColor(Color.WHITE);
-        binding.titleView.setSolid(primaryColor);
-        binding.subtitleView.setSolid(highlightColor);
-        binding.subtitleView.setTextColor(primaryColor);
+        // highlightColor; the listener then hears which side was chosen.
+        binding.titleView.setTextColor(left ? Color.WHITE : primaryColor);
+        binding.titleView.setSolid(left ? primaryColor : highlightColor);
+        binding.subtitleView.setTextColor(left ? primaryColor : Color.WHITE);
+        binding.subtitleView.setSolid(left ? highlightColor : primaryColor);
         if (navigationListener != null) {
-            navigationListener.onLeftTabSelected();
-        }
-    }
-
-    private void onRightTabClicked(View view) {
-        binding.titleView.setSolid(highlightColor);
-        binding.titleView.setTextColor(primaryColor);
-        binding.subtitleView.setTextColor(Color.WHITE);
-        binding.subtitleView.setSolid(primaryColor);
-        if (navigationListener != null) {
-            navigationListener.onRightTabSelected();
-        }
-    }
-
-    private void rotateArrowUp() {
-        // Turns the arrow from 0° to 180° around its center in 300 ms; setFillAfter keeps it
-        // turned after the animation ends, and rotateArrowDown reverses it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        binding.leftIcon.startAnimation(rotateAnimation);
-    }
-
-    private void rotateArrowDown() {
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            if (left) {
+                navigationListener.onLeftTabSelected();
+            } else {
+                navigationListener.onRightTabSelected();
+            }
+        }
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the arrow from fromDegrees to toDegrees around its center in 300 ms; setFillAfter
+        // keeps it at the end angle after the animation ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
         binding.leftIcon.startAnimation(rotateAnimation);
@@ -292,15 +283,18 @@
     }
 
     public void collapse() {
-        binding.middleContainer.setVisibility(View.GONE);
+        applyExpanded(false);
+    }
+
+    public void expand() {
+        applyExpanded(true);
+    }
+
+    private void applyExpanded(boolean open) {
+        binding.middleContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         // Each toggle is stored immediately, so a view recreated with the same key opens in the
         // same state.
-        PrefsHelper.getInstance().putBoolean(settingKey, false);
-    }
-
-    public void expand() {
-        binding.middleContainer.setVisibility(View.VISIBLE);
-        PrefsHelper.getInstance().putBoolean(settingKey, true);
+        PrefsHelper.getInstance().putBoolean(settingKey, open);
     }
 
     public void onViewClicked(View view) {
@@ -308,29 +302,26 @@
             case R.id.bottomLabel:
                 // Other keys show no dialog on a bottomLabel click.
                 if ("充满后待机时间".equals(settingKey)) {
-                    InfoDialog infoDialog = new InfoDialog(context, R.drawable.ic_baseline_brightness_, "充满电后待机时间", "", context.getString(R.string.tutorial_spent_time));
-                    infoDialog.show();
+                    showHelpDialog(R.drawable.ic_baseline_brightness_, "充满电后待机时间", "", R.string.tutorial_spent_time);
                 } else if ("放电速度".equals(settingKey)) {
-                    InfoDialog infoDialog = new InfoDialog(context, R.drawable.ic_baseline_signal_cellular_alt_24, "放电速度", "单位:mA和mAh", context.getString(R.string.tips_current_update));
-                    infoDialog.show();
+                    showHelpDialog(R.drawable.ic_baseline_signal_cellular_alt_24, "放电速度", "单位:mA和mAh", R.string.tips_current_update);
                 } else if ("估计电池容量".equals(settingKey)) {
-                    InfoDialog infoDialog = new InfoDialog(context, R.drawable.ic_outline_help_outline_24, "估计电池容量", "", context.getString(R.string.card_help_capacity));
-                    infoDialog.show();
+                    showHelpDialog(R.drawable.ic_outline_help_outline_24, "估计电池容量", "", R.string.card_help_capacity);
                 }
                 break;
             case R.id.leftIcon:
-                // Example: with expanded true the arrow rotates up, the card collapses, false is
-                // stored under settingKey and expanded becomes false.
-                if (!expanded) {
-                    rotateArrowDown();
-                    expand();
-                } else {
-                    rotateArrowUp();
-                    collapse();
-                }
+                // Example: with expanded true the arrow rotates from 0 to 180, expanded becomes
+                // false, the card collapses and false is stored under settingKey.
+                rotateArrow(expanded ? 0 : 180, expanded ? 180 : 0);
                 expanded = !expanded;
+                applyExpanded(expanded);
                 break;
         }
+    }
+
+    private void showHelpDialog(int iconResId, String title, String subTitle, int messageRes) {
+        InfoDialog infoDialog = new InfoDialog(context, iconResId, title, subTitle, context.getString(messageRes));
+        infoDialog.show();
     }
 
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
@@ -366,11 +357,7 @@
          * only dismisses.
          */
         protected InfoDialog(Context context, int iconResId, String title, String subTitle, String message) {
-            super(context);
-            iconRes = iconResId;
-            this.title = title;
-            subtitle = subTitle;
-            this.message = message;
+            this(context, iconResId, title, subTitle, message, null, null);
         }
 
         public InfoDialog(Context context, int iconResId, String title, String subTitle, String message, String actionText, BaseDialog.ActionListener listener) {
